An identity provider knows its protocol binding and carries localized labels for the supported bindings, but nothing can read them. The list is package-private and holds a private type. Callers that show a provider need a way to get the readable label for its configured binding.

Each IdentityProvider builds supportedProtocolBindings when it is constructed. That list pairs POST and REDIRECT with labels from I18NUtil.getMsg for "jsp.admin.sso.HTTP_Post" and "jsp.admin.sso.HTTP_Redirect". The list is package-private, and its element type SupportedProtocolBinding is a private nested class. So code outside this class cannot read getProtocolBindingValue or getProtocolBindingLabel. A caller that has a provider gets only the raw binding from getProtocol(), and it would have to repeat the message keys to show something readable. The labels are computed on every instance and never used.

I want a small public method that looks up the protocol field in that list and returns the matching label. I am not making the list or the nested class public. That would expose the internal pairing type and leave every caller to do the search. I also avoid the get prefix and name the method resolveProtocolLabel. The class is a plain bean, and it may be serialized through its getters. A new getProtocolLabel would probably add a property to that output.

For the comparison I call equals on the list value, not on protocol. The list values are never null, so an unset protocol does not need a separate check and simply gives no match. If nothing matches, the method returns null. This covers a null protocol and any binding that has no entry. The label is the one captured when the instance was constructed, in whatever locale I18NUtil resolved then. I am updating the comment on supportedProtocolBindings to say the new method reads from it. Nothing else changes, and every existing getter and setter behaves as before.

Examples: a provider built with protocol(IdentityProviderProtocolBinding.POST) returns the text for "jsp.admin.sso.HTTP_Post" from resolveProtocolLabel. Today the same provider offers only the enum value POST. A provider made with IdentityProvider.builder().ssoId(ssoId).build() has a null protocol, so the method returns null. A test should check both bindings, the null case, and that getProtocol still returns the raw binding.

@@ -64,6 +64,19 @@
         return protocol;
     }
 
+    /**
+     * Gives the localized label of the configured protocol binding, taken from
+     * supportedProtocolBindings, or null when no binding is set or it has no label.
+     */
+    public String resolveProtocolLabel() {
+        for (SupportedProtocolBinding supportedProtocolBinding : supportedProtocolBindings) {
+            if (supportedProtocolBinding.getProtocolBindingValue().equals(protocol)) {
+                return supportedProtocolBinding.getProtocolBindingLabel();
+            }
+        }
+        return null;
+    }
+
     public String getLogoutUrl() {
         return logoutUrl;
     }
@@ -161,7 +174,8 @@
     /**
      * An instance field, so both localized labels are looked up each time an IdentityProvider is
      * constructed, in whatever locale I18NUtil resolves then. It is package-private, and
-     * Arrays.asList gives a fixed-size list.
+     * Arrays.asList gives a fixed-size list. resolveProtocolLabel reads the label for the
+     * current protocol from it.
      */
     final List<SupportedProtocolBinding> supportedProtocolBindings = Arrays.asList(
             new SupportedProtocolBinding(IdentityProviderProtocolBinding.POST, I18NUtil.getMsg("jsp.admin.sso.HTTP_Post")),
